The preset text builders cannot show everything the data holds. Titles, labels and parameter maps have no way to take a colour block or an effect group. Labels also cannot take auto-FX, sound, match or selected-effect data, and merged values cannot combine several blocks. Callers should be able to supply all of these, so that every light mode can get complete text. A description built from a parameter map also prints a stray ": " before values whose label is empty. It should print the bare value, as block descriptions do. Existing calls must compile unchanged and otherwise give the same text.

The single-value lookup, getValue, already knows how to read a parameter from nine kinds of data. It tries the gel first, then the capacity, the block and the group, and finally calls the overload that takes the effect, the auto-FX config, the sound, the match and the selected effect. The lookup itself is therefore not the limitation. The limitation is in the functions that call it for a whole light mode.

Each of those functions repeats the argument list by hand, and not all of them repeat the same part of it. buildTitle and getParamValues forward seven sources and leave out the block and the group. buildModeLabel forwards only the capacity, the gel and the effect. getMergedParamValues takes capacities and a group, but no blocks. When a source is left out, nothing fails: the key resolves to null and its segment disappears, or the final overload answers without any data.

The comment in buildTitle states the consequence directly: block and group are not passed, so those sources never add to a title. A caller that holds an EffectGroup can ask getValue for one key at a time, but it cannot get a title, a label or a parameter map containing the same values. It would have to rebuild the loop and the "_" formatting itself.

The smallest fix would be to give each signature the missing parameters and lengthen each getValue call. I don't want that, because it keeps four hand-written copies of the forwarding and the loop, and the differences between those copies are the cause of the gap. I prefer one private class, ParamSources, that holds all nine objects and owns the lookup order. Each builder then fills it once and only decides how to format the result.

I keep ParamSources private and leave the public functions with plain optional parameters. Making it public would allow shorter calls, but callers would then have two ways to ask for the same text. The new parameters go at the end of each signature and default to null, so positional and named calls both keep compiling. In buildModeLabel the five existing parameters stay required, and only the new ones are optional.

The lookup order has to stay exactly as it is: gel, capacity, block, group, then the effect-related overload. If a caller passes both a capacity and a block, the capacity still wins for any key it can answer. The public getValue keeps its signature and becomes a thin wrapper that builds a ParamSources and asks it for the key. The effect-related overload needs no change, because valueOf calls it with the same five arguments in the same order.

The shared loop walks getParamKeys(lightMode) in order and skips null values. I make it a callback, forEachValue, rather than a function that returns a map, because buildTitle and buildModeLabel append directly and gain nothing from an intermediate collection. It also leaves the order of segments entirely to getParamKeys, as today. getParamValues still stores its entries in a LinkedHashMap, so its key order is preserved.

Take a group for which one of the mode's keys resolves to "12.5s". Under the present code buildTitle has no parameter for that group, so the title cannot contain the value. With the group accepted, the title gets the segment "_12.5s" at that key's position. buildModeLabel gives the same segment with the parameter's label before the value. If the group is omitted, valueOf receives null for it and resolves the key as getValue does now.

getMergedParamValues needs slightly more care, because it combines several items. Today it joins the non-null capacity values with two spaces and uses the group only when that yields nothing. I build one ParamSources per capacity, followed by one per block, and join their non-null values in the same way. Two capacities at 3200K and 5600K still give "3200K  5600K" for CCT, and two blocks with those temperatures now give the same text. Repeated values are not collapsed, because the present code doesn't collapse them and position may matter when the items form a pair.

The fallback condition in that function is easy to get wrong. A null from, an empty from and capacities that all resolve to null must each lead to the group. Dropping nulls first and then testing whether the list is empty covers all three cases. A value that is an empty string still counts as a value, so it does not trigger the fallback, and the key is then omitted because the joined text is empty. This matches the present fold followed by filterValues.

The descriptions have a separate inconsistency. getName returns an empty string for CIEXY_COLOR_AREA and COLOR_HSI_HEX. describeBlockParams checks for this and prints the value alone, but describeParams always writes the label, a colon and the value. A map holding CIEXY_COLOR_AREA with the value "sRGB" is therefore described as ": sRGB" today, and it should be described as just "sRGB". When another entry comes first, the text currently contains ", : sRGB", which reads as if something were missing.

I want one helper, appendDescription, to own both the ", " separator and the empty-label rule, with both description functions calling it. If I only copied the check into describeParams, the two could drift apart again. Entries with a non-empty label keep the "name: value" form, so only the values without a label change. The debug log in describeBlockParams stays where it is and receives the same joined text.

There are two behaviours I deliberately leave alone. A block description that is asked for ACTIVE_UNIT_NUM still gives "0", because the lookup falls through to the effect-related overload with null sources, and the comment there already says so. A group may also supply a placeholder for a key when it has no usable layout. In that case the placeholder would now appear in titles too, and whether that reads well on the screens that pass a group still has to be checked. Changing either would alter results that nobody has asked to change, and callers may depend on them.

Tests should first pin down that calls without the new arguments give the same titles, labels and maps as before. They should then check that a block and a group each contribute to all three, that a label includes auto-FX and sound values, and that a capacity takes precedence over a block. For merging, they should cover null, empty and all-null capacities with a group, two blocks, and capacities followed by blocks. For descriptions, they should cover an empty label as the first entry and as a later entry, in both functions.

@@ -3,9 +3,10 @@
  * objects) into what the preset screens show: icons or backgrounds on ImageViews, and text made
  * from per-parameter display values. Icon binding branches on LightMode and hands off to private
  * helpers that either pick a fixed drawable or bind a colour computed from the data. Text builders
- * walk getParamKeys(lightMode) and call getValue, which tries the gel, capacity, block and group
- * sources in that order and then falls back to the effect-related overload. Titles, labels, maps
- * and comma-joined descriptions are assembled from those values, and isSupported filters keys by
+ * walk getParamKeys(lightMode) and read each value from a ParamSources, which tries the gel,
+ * capacity, block and group in that order and then falls back to the effect-related overload.
+ * Titles, labels, maps and comma-joined descriptions are assembled from those values, and
+ * isSupported filters keys by
  * DeviceConfig flags. Nothing here keeps state between calls; each function works only from its
  * arguments.
  */
@@ -248,13 +249,62 @@
     capacity: Capacity? = null, gel: ColorGel? = null, block: Block? = null,
     effect: Effect? = null, autoFxConfig: AutoFxConfig? = null, sound: SoundEffect? = null,
     group: EffectGroup? = null, effectMatch: EffectMatch? = null, selectFx: Effect? = null
-): String? = gel?.let { context.getValue(key, it) } ?: capacity?.let { context.getValue(key, it) }
-?: block?.let { key.getValue(it) } ?: group?.let { key.getValue(it) }
-?: context.getValue(key, effect, autoFxConfig, sound, effectMatch, selectFx)
-
-/**
- * CIEXY_COLOR_AREA and COLOR_HSI_HEX return an empty name. describeBlockParams relies on this to
- * print the value on its own. The when has no else, so every new LightParamKey needs a label here.
+): String? = ParamSources(
+    capacity = capacity,
+    gel = gel,
+    block = block,
+    effect = effect,
+    autoFxConfig = autoFxConfig,
+    sound = sound,
+    group = group,
+    effectMatch = effectMatch,
+    selectFx = selectFx
+).valueOf(context, key)
+
+/**
+ * Holds every data object a parameter value can be read from, so the text builders below share one
+ * lookup order and one loop. A source the caller does not have stays null and is skipped.
+ */
+private class ParamSources(
+    val capacity: Capacity? = null,
+    val gel: ColorGel? = null,
+    val block: Block? = null,
+    val effect: Effect? = null,
+    val autoFxConfig: AutoFxConfig? = null,
+    val sound: SoundEffect? = null,
+    val group: EffectGroup? = null,
+    val effectMatch: EffectMatch? = null,
+    val selectFx: Effect? = null
+) {
+    /**
+     * The first source that gives a non-null value wins. The effect-related overload comes last
+     * and is called even when all of its sources are null.
+     */
+    fun valueOf(context: Context, key: LightParamKey): String? =
+        gel?.let { context.getValue(key, it) }
+            ?: capacity?.let { context.getValue(key, it) }
+            ?: block?.let { key.getValue(it) }
+            ?: group?.let { key.getValue(it) }
+            ?: context.getValue(key, effect, autoFxConfig, sound, effectMatch, selectFx)
+
+    /**
+     * Visits the keys of lightMode in the order of getParamKeys and skips those without a value.
+     */
+    inline fun forEachValue(
+        context: Context,
+        lightMode: LightMode,
+        action: (LightParamKey, String) -> Unit
+    ) {
+        getParamKeys(lightMode).forEach { key ->
+            valueOf(context, key)?.let { value -> action(key, value) }
+        }
+    }
+}
+
+/**
+ * CIEXY_COLOR_AREA and COLOR_HSI_HEX return an empty name. appendDescription relies on this to
+ * print the value on its own, both for blocks and for parameter maps. The when has no else, so
+ * every new LightParamKey needs a label here.
  */
 fun getName(context: Context, key: LightParamKey): String = context.getString(
     when (key) {
@@ -347,25 +397,24 @@
     autoFxConfig: AutoFxConfig? = null,
     sound: SoundEffect? = null,
     effectMatch: EffectMatch? = null,
-    selectFx: Effect? = null
+    selectFx: Effect? = null,
+    block: Block? = null,
+    group: EffectGroup? = null
 ): String = buildString {
-    // Keys whose value is null are skipped, so no empty "_" segment appears. Block and group are
-    // not passed, so those sources never add to a title.
+    // Keys whose value is null are skipped, so no empty "_" segment appears.
     append(lightMode.getName())
-    for (key in getParamKeys(lightMode)) {
-        getValue(
-            context,
-            key,
-            capacity,
-            gel,
-            effect = effect,
-            autoFxConfig = autoFxConfig,
-            sound = sound,
-            effectMatch = effectMatch,
-            selectFx = selectFx
-        )?.let { value ->
-            append("_${value}")
-        }
+    ParamSources(
+        capacity = capacity,
+        gel = gel,
+        block = block,
+        effect = effect,
+        autoFxConfig = autoFxConfig,
+        sound = sound,
+        group = group,
+        effectMatch = effectMatch,
+        selectFx = selectFx
+    ).forEachValue(context, lightMode) { _, value ->
+        append("_${value}")
     }
 }
 
@@ -377,21 +426,29 @@
     lightMode: LightMode,
     from: Capacity?,
     gel: ColorGel?,
-    effect: Effect?
+    effect: Effect?,
+    autoFxConfig: AutoFxConfig? = null,
+    sound: SoundEffect? = null,
+    effectMatch: EffectMatch? = null,
+    selectFx: Effect? = null,
+    block: Block? = null,
+    group: EffectGroup? = null
 ): String = buildString {
     // Each segment is the parameter's label followed by its value, with no separator between them.
     // A key with an empty label, such as COLOR_HSI_HEX, therefore adds just "_" and the value.
     append(lightMode.getName())
-    getParamKeys(lightMode).forEach { key ->
-        getValue(
-            context,
-            key,
-            from,
-            gel,
-            effect = effect
-        )?.let { value ->
-            append("_${getName(context, key)}${value}")
-        }
+    ParamSources(
+        capacity = from,
+        gel = gel,
+        block = block,
+        effect = effect,
+        autoFxConfig = autoFxConfig,
+        sound = sound,
+        group = group,
+        effectMatch = effectMatch,
+        selectFx = selectFx
+    ).forEachValue(context, lightMode) { key, value ->
+        append("_${getName(context, key)}${value}")
     }
 }
 
@@ -432,6 +489,12 @@
  * @param capacity 灯光状态（可选）
  * @param gel 色纸（可选）
  * @param effect FX 效果（可选）
+ * @param autoFxConfig 自动 FX 配置（可选）
+ * @param sound 声音 FX 效果（可选）
+ * @param effectMatch FX 匹配（可选）
+ * @param selectFx 选中的 FX 效果（可选）
+ * @param block 色块数据（可选）
+ * @param group FX 效果组（可选）
  * @return 参数键到显示值的映射
  */
 fun getParamValues(
@@ -443,44 +506,51 @@
     autoFxConfig: AutoFxConfig? = null,
     sound: SoundEffect? = null,
     effectMatch: EffectMatch? = null,
-    selectFx: Effect? = null
+    selectFx: Effect? = null,
+    block: Block? = null,
+    group: EffectGroup? = null
 ): Map<LightParamKey, String> = LinkedHashMap<LightParamKey, String>().apply {
     // LinkedHashMap keeps the order of getParamKeys, so callers see keys in the mode's order. Null
     // values are left out instead of being stored as empty strings.
-    getParamKeys(lightMode).forEach { key ->
-        getValue(
-            context,
-            key,
-            capacity,
-            gel,
-            effect = effect,
-            autoFxConfig = autoFxConfig,
-            sound = sound,
-            effectMatch = effectMatch,
-            selectFx = selectFx
-        )?.let { put(key, it) }
-    }
-}
-/**
- * For each key, the values from all capacities are joined with two spaces. Only when that produces
- * nothing (from is null, empty, or every value is null) is the group's value used. Keys that still
- * end up empty are removed by filterValues. Example: capacities at 3200K and 5600K give "3200K
- * 5600K" for CCT.
+    ParamSources(
+        capacity = capacity,
+        gel = gel,
+        block = block,
+        effect = effect,
+        autoFxConfig = autoFxConfig,
+        sound = sound,
+        group = group,
+        effectMatch = effectMatch,
+        selectFx = selectFx
+    ).forEachValue(context, lightMode) { key, value ->
+        put(key, value)
+    }
+}
+/**
+ * For each key, the values from all capacities, followed by those from all blocks, are joined with
+ * two spaces. Only when that produces nothing (both collections are null or empty, or every value
+ * is null) is the group's value used. Keys that still end up empty are left out. Example:
+ * capacities at 3200K and 5600K give both values, in that order, for CCT.
  */
 fun getMergedParamValues(
     context: Context,
     lightMode: LightMode,
     from: Collection<Capacity>? = null,
-    group: EffectGroup? = null
-): Map<LightParamKey, String> = buildMap {
-    getParamKeys(lightMode).forEach { key ->
-        put(
-            key, (from?.map { getValue(context, key, it) }?.fold(null) { a: String?, b ->
-                a?.let { b?.let { "$a  $it" } ?: a } ?: b
-            } ?: getValue(context, key, group = group)).orEmpty()
-        )
-    }
-}.filterValues { it.isNotEmpty() }
+    group: EffectGroup? = null,
+    blocks: Collection<Block>? = null
+): Map<LightParamKey, String> {
+    val items = from.orEmpty().map { ParamSources(capacity = it) } +
+            blocks.orEmpty().map { ParamSources(block = it) }
+    val fallback = ParamSources(group = group)
+    return buildMap {
+        getParamKeys(lightMode).forEach { key ->
+            val merged = items.mapNotNull { it.valueOf(context, key) }
+                .ifEmpty { listOfNotNull(fallback.valueOf(context, key)) }
+                .joinToString("  ")
+            if (merged.isNotEmpty()) put(key, merged)
+        }
+    }
+}
 
 /**
  * 获取色块预设参数的显示值
@@ -491,17 +561,13 @@
  */
 fun describeBlockParams(context: Context, params: Collection<LightParamKey>, block: Block): String =
     buildString {
-        // Only the block is passed, yet when the block gives null, getValue still falls through to
+        // Only the block is set, yet when the block gives null, valueOf still falls through to
         // the effect overload with every source null. As a result, ACTIVE_UNIT_NUM gives "0" and
-        // RECORD_MODE gives its fixed string here.
+        // RECORD_MODE gives its fixed string here. The joined text is then written to the debug
+        // log.
+        val sources = ParamSources(block = block)
         params.forEach { key ->
-            getValue(context, key, block = block)?.let { value ->
-                if (isNotEmpty()) append(", ")
-                // An empty label means the bare value is shown, with no "name: " prefix. The
-                // joined text is then written to the debug log.
-                val name = getName(context, key)
-                if (name.isNotEmpty()) append("$name: $value") else append(value)
-            }
+            sources.valueOf(context, key)?.let { appendDescription(context, key, it) }
         }
     }.also { AppLogger.dmsg("预设参数显示: $params, $block, $it") }
 
@@ -512,12 +578,18 @@
  * @return 拼接后的显示文本
  */
 fun describeParams(context: Context, params: Map<LightParamKey, String>): String = buildString {
-    // Entries keep the map's order and are joined with ", ". Each entry is written as "label:
-    // value", even when getName returns an empty label.
-    params.forEach { (key, value) ->
-        if (isNotEmpty()) append(", ")
-        append("${getName(context, key)}: $value")
-    }
+    // Entries keep the map's order.
+    params.forEach { (key, value) -> appendDescription(context, key, value) }
+}
+
+/**
+ * Appends one entry of a comma-joined description, preceded by ", " unless it is the first one. An
+ * entry is written as "name: value". An empty label means the bare value is shown, with no prefix.
+ */
+private fun StringBuilder.appendDescription(context: Context, key: LightParamKey, value: String) {
+    if (isNotEmpty()) append(", ")
+    val name = getName(context, key)
+    if (name.isNotEmpty()) append("$name: $value") else append(value)
 }
 
 /**
